In TouchInterceptLayout, a long press does not really take over the touch. After it fires, children keep receiving every move, and any further finger, until release. Content underneath can therefore scroll or stay pressed while the long-press action is already showing. Putting a second finger down before the 500 ms are up also still ends in a long press, although that is no longer a one-finger hold.

Once the long press has fired, children should be cancelled at the next event and get nothing more from that gesture. A second finger should call off a pending long press. Ordinary taps and drags must behave as they do today.

The layout times a long press by posting longPressRunnable on the down event with a 500 ms delay. When that task runs, it sets pendingCancel to true, gives haptic feedback and invokes anchorClickAction. From then on the gesture should belong to the long press. Yet dispatchTouchEvent consults pendingCancel in only one spot, the shared cleanup for up and cancel. Any move between the task running and the finger lifting goes straight to super.dispatchTouchEvent(ev), so children go on acting on a touch that has already been spent.

Take a down at 0 ms, the task at 500 ms, moves at 520 and 540 ms and an up at 600 ms. Under the present lines children get the down, both moves, and a cancel in place of the up. A scrolling child can follow those two moves, and a pressed one probably keeps its pressed look until the end. What I want is the down, a cancel at 520 ms, and then silence: the move at 540 ms and the up at 600 ms go no further than this layout.

The second gap is about fingers. Action code 5, another pointer going down, lands in the branch for everything that is not 0, 1, 2 or 3, and that branch only forwards the event. With a first finger down at 0 ms and a second at 200 ms, the task is still queued and runs at 500 ms, in the middle of what is more likely a pinch or a stray touch. Removing the callback on code 5 stops that. The event itself still goes to children, since nothing has been taken from them at that point.

For the takeover, I check pendingCancel ahead of the branching, for every action except down. Putting the check inside the move branch alone would be smaller, but codes 5 and 6 would still slip through, and a second finger could press another child while the action is up. One check in front covers move, extra pointers, up and cancel alike, and makes the special case in the release cleanup redundant, so that block can go. Down has to be exempt because it is the event that resets the flag for a new gesture.

Children must receive exactly one cancel. After it, the parent class has no child left to send the gesture to, so forwarding more events would be pointless at best, and repeating the cancel would be noise. A small boolean remembers that it has been sent, and it is reset on down next to pendingCancel. I keep it apart from pendingCancel because the two answer different questions: whether the long press has fired, and whether children have been told. The cancel is built as it is now, from a copy of the event with its action set to 3 and recycled after dispatch, so ev stays untouched.

An alternative is to cancel children at the very moment the task runs, without waiting for the next event. That is slightly crisper for a finger that is perfectly still, but the body of the task lives in TaskRunnable, and there is no MotionEvent at hand there to copy. Acting on the next event keeps the whole rule inside this layout and leaves pendingCancel as the only signal between the two. The cost is that a child may stay pressed until the finger moves or lifts, which is no worse than today.

I also keep removing the callback in the takeover path. Normally the task has already run by then, so the removal does nothing. But pendingCancel is a public field, and the present cleanup removes the callback on release whatever the flag says. Dropping that would let a timer outlive its gesture if something else ever set the flag early.

Nothing changes for the ordinary cases. A tap released at 100 ms finds pendingCancel false, removes the callback and passes the up on to children. A hold released straight after the task, with no move in between, still gives children a single cancel and no up. The method still returns true on every path, and the class comment needs to describe the new rule, since it now speaks only of the release.

Tests should record what a child receives. I would pin down the sequence down, cancel for a hold followed by two moves and an up; the absence of a long press when code 5 arrives at 200 ms; a second finger landing after the long press, which should yield only the one cancel; and a fresh tap after a long press, which must deliver both down and up, proving that pendingCancel is reset.

@@ -1,8 +1,9 @@
 /*
  * LinearLayout that sees every touch before its children do, in order to time a long press. A down
- * event schedules longPressRunnable after 500 ms, and moving past the touch slop, lifting or
- * cancelling removes it. When pendingCancel is true at release, children receive a cancel instead
- * of the up. It always returns true, so it keeps receiving the rest of each gesture.
+ * event schedules longPressRunnable after 500 ms, and moving past the touch slop, putting down
+ * another finger, lifting or cancelling removes it. Once pendingCancel is true, the next event
+ * reaches children as a cancel and the rest of the gesture is withheld from them. It always
+ * returns true, so it keeps receiving the rest of each gesture.
  */
 package app.playback;
 
@@ -20,6 +21,10 @@
     public float downX;
     public float downY;
     /**
+     * True once children have been sent the cancel that ends the current gesture for them.
+     */
+    private boolean childrenCancelled;
+    /**
      * Device-scaled touch slop in pixels, read once at construction.
      */
     public final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
@@ -35,8 +40,14 @@
         Intrinsics.checkNotNullParameter(ev, "ev");
         int actionMasked = ev.getActionMasked();
         TaskRunnable taskRunnable = this.longPressRunnable;
-        // Action codes are 0 down, 1 up, 2 move and 3 cancel; up and cancel both fall through to
-        // the shared cleanup below.
+        // A fired long press owns the rest of the gesture, whatever kind of event comes next.
+        if (actionMasked != 0 && this.pendingCancel) {
+            removeCallbacks(taskRunnable);
+            cancelChildren(ev);
+            return true;
+        }
+        // Action codes are 0 down, 1 up, 2 move, 3 cancel and 5 another finger down; up and cancel
+        // both fall through to the shared cleanup below.
         if (actionMasked != 0) {
             if (actionMasked != 1) {
                 if (actionMasked == 2) {
@@ -47,28 +58,41 @@
                     super.dispatchTouchEvent(ev);
                     return true;
                 } else if (actionMasked != 3) {
+                    if (actionMasked == 5) {
+                        // a long press is a one-finger hold, so a second finger calls it off
+                        removeCallbacks(taskRunnable);
+                    }
                     super.dispatchTouchEvent(ev);
                     return true;
                 }
             }
             removeCallbacks(taskRunnable);
-            if (this.pendingCancel) {
-                // Children get a copy marked as cancel, so they drop pressed state without seeing
-                // a release. The copy is recycled after dispatch, and ev itself is left untouched.
-                MotionEvent obtain = MotionEvent.obtain(ev);
-                obtain.setAction(3);
-                super.dispatchTouchEvent(obtain);
-                obtain.recycle();
-                return true;
-            }
         } else {
             this.downX = ev.getX();
             this.downY = ev.getY();
-            // Reset on each down so the flag from one gesture cannot affect the next.
+            // Reset on each down so the flags from one gesture cannot affect the next.
             this.pendingCancel = false;
+            this.childrenCancelled = false;
             postDelayed(taskRunnable, 500L);
         }
         super.dispatchTouchEvent(ev);
         return true;
     }
+
+    /**
+     * Sends children one cancel for the current gesture; further calls do nothing until the next
+     * down.
+     */
+    private void cancelChildren(MotionEvent ev) {
+        if (this.childrenCancelled) {
+            return;
+        }
+        this.childrenCancelled = true;
+        // Children get a copy marked as cancel, so they drop pressed state without seeing a
+        // release. The copy is recycled after dispatch, and ev itself is left untouched.
+        MotionEvent obtain = MotionEvent.obtain(ev);
+        obtain.setAction(3);
+        super.dispatchTouchEvent(obtain);
+        obtain.recycle();
+    }
 }
